The built-in business hours methods are inconsistent about the first argument. add, addGmt and nextStartDate take an ID, while diff and isWithin only take a String. Apex code almost always has a business hours record ID in hand. For those two methods, anything that matches or lists signatures by exact parameter type only sees the String form. diff and isWithin should also be declared with an ID as the first parameter, like the other three operations. The existing String forms must keep working unchanged for code that already passes a String.

The METHODS initializer builds one method table for the system business hours type. Each entry comes from a fresh builder returned by getStaticBuilder. That builder already fixes the defining type, the built-in origin and the global static modifiers, so each entry only sets a return type, a name and the named parameter types. Three of the five operations, add, addGmt and nextStartDate, take TypeInfos.ID first. diff and isWithin take TypeInfos.STRING first. The comment inside get states this difference plainly but does not explain it, and nothing in the table offers an ID form for those two.

This matters because a business hours ID is what callers normally pass to all five operations. Today an ID argument to diff or isWithin can only reach the String declaration, probably through an implicit ID-to-String conversion in method resolution. That conversion still has to be checked, but it is the only way such calls could bind today. Anything that compares declared parameter types exactly, or lists the available signatures, sees String as the only first parameter. The declared shape of diff and isWithin then disagrees with the shape of their three siblings.

I can fix this in two ways. The first is to change the first parameter of diff and isWithin from STRING to ID. That is simpler, but it would change what existing String-passing code resolves to, and a String argument would then depend on a String-to-ID conversion that may not be allowed. The task requires that code passing a String keeps working. So I add overloads instead: a second diff entry taking ID, DateTime, DateTime and returning Long, and a second isWithin entry taking ID, DateTime and returning Boolean. Both are built with the same getStaticBuilder, so they get the same defining type, origin and modifiers as every other entry.

For an example, take a call diff(hoursId, startDt, endDt) where hoursId is typed ID. Under the present lines the only candidate is diff(String, DateTime, DateTime), which returns Long. Under the new lines the exact match diff(ID, DateTime, DateTime) is available and is probably preferred, and it also returns Long. The expression type the call site sees is the same. For isWithin(nameString, nowDt) with a String argument, the present and new lines both resolve to isWithin(String, DateTime) returning Boolean, because the new ID form is not a better match for a String.

The edge case I worry about is an argument that fits both overloads equally well. The obvious one is a null literal as the first argument. Today that binds to the single String declaration. With two candidates, the resolver may report an ambiguity, depending on how it ranks null against ID and String. Passing a literal null as a business hours identifier is not a meaningful call. Still, a test should pin down what happens, so that any change in behaviour is deliberate and not a surprise.

I place each new entry directly after its String sibling. The five existing entries keep their relative order, and the two forms of each name sit together, which makes the table easier to read. The table's order is probably not significant to lookup, since the entries are keyed by name and parameters. Keeping the old entries in place avoids relying on that.

Three comments become false and need fixing. The file header says the initializer builds a table of five entries, and the comment in get says the same five entries are built for any caller. Both now have to say seven. The comment that says diff and isWithin take a String first instead of an ID must now say they come in both forms. The javadoc on getStaticBuilder stays accurate, because each new entry still sets its own name, return type and parameters on a new builder. The use from SObjectMethods registers METHODS under the business hours SObject type, and that code needs no change. It keeps receiving a MethodTable, now with two more entries.

A test should look up diff and isWithin on the business hours type with an ID first argument and assert the declared return types, Long and Boolean. It should also confirm that the String forms still resolve with the same return types. It should check that add, addGmt and nextStartDate are unaffected. Finally, it should record how a null first argument to diff and isWithin resolves.

@@ -1,6 +1,6 @@
 /*
  * Declares the built-in static methods of the system business hours type for symbol lookup. The
- * METHODS initializer builds a table of five entries from one builder setup that fixes the
+ * METHODS initializer builds a table of seven entries from one builder setup that fixes the
  * defining type, built-in origin and global static modifiers.
  */
 package apex.jorje.semantic.bcl;
@@ -20,11 +20,12 @@
 class BusinessHoursMethods {
 
     static final Initializer<MethodTable, TypeInfo> METHODS = Initializers.memoize(new Initializer<MethodTable, TypeInfo>() {
-        // The type argument is not read, so the same five entries are built for any caller.
+        // The type argument is not read, so the same seven entries are built for any caller.
         @Override public MethodTable get(TypeInfo type) {
             // add and addGmt share one parameter list of an ID, a DateTime and a Long and return a
-            // DateTime. diff and isWithin take a String first instead of an ID. nextStartDate
-            // takes an ID and a DateTime.
+            // DateTime. diff and isWithin are each declared twice: once with a String first, kept
+            // for existing callers that pass a String, and once with an ID first like the other
+            // operations. nextStartDate takes an ID and a DateTime.
             return MethodTableFactory.create(
                 getStaticBuilder()
                     .setReturnType(TypeInfos.DATE_TIME)
@@ -44,10 +45,24 @@
                     .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.DATE_TIME, TypeInfos.DATE_TIME)
                     .build(),
 
+                // Same as diff above, but with the business hours ID as the first parameter.
+                getStaticBuilder()
+                    .setReturnType(TypeInfos.LONG)
+                    .setName("diff")
+                    .setNamedParameterTypes(TypeInfos.ID, TypeInfos.DATE_TIME, TypeInfos.DATE_TIME)
+                    .build(),
+
                 getStaticBuilder()
                     .setReturnType(TypeInfos.BOOLEAN)
                     .setName("isWithin")
                     .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.DATE_TIME)
+                    .build(),
+
+                // Same as isWithin above, but with the business hours ID as the first parameter.
+                getStaticBuilder()
+                    .setReturnType(TypeInfos.BOOLEAN)
+                    .setName("isWithin")
+                    .setNamedParameterTypes(TypeInfos.ID, TypeInfos.DATE_TIME)
                     .build(),
 
                 getStaticBuilder()
